A screen that hosts a banner frame cannot find out what happened to its banner. The frame shows the ad, or quietly turns itself GONE when there is no banner or when the fallback also fails, but the host is never told. Layouts that surround the banner with a divider, a label or extra spacing therefore cannot hide those parts when the banner collapses. They also cannot react once an ad is really on screen. Hosts need a way to be informed of the final outcome. Hosts that register late, after the outcome is already known, should still be informed.

Today the frame keeps every outcome of a banner request to itself. When the framework calls onViewReady, the frame removes its old children, adds the delivered view and stores it in adView. When it calls onNoBannerToDisplay, the frame sets itself GONE and marks noBanner. When onAdFailedToLoad arrives while fallbackMode is already set, the frame also goes GONE and marks failed. All three fields are private, and the only public methods are the category accessors, load, updateAutomaticVisibility and the lifecycle forwards. A host therefore has no way to learn whether the banner appeared or collapsed.

The gap matters because the frame often sits inside a larger group, such as an "Advertisement" caption or a separator line. When the frame collapses, that group is left with a dangling caption. The frame's GONE state could be polled, but nothing tells the host when to poll. The request is asynchronous and starts from onSizeChanged, usually after the host's own setup code has finished.

I want a small listener interface nested in the frame, with a setter on the frame. It has two callbacks. The first says the ad view has been shown and hands over the frame and the view. The second says the frame has collapsed, with a boolean telling whether the collapse came from a failure or from there being no banner to display. Two callbacks seem right because these are the only final states the frame reaches. A host that wants to tell failure from "no fill" can read the flag.

The code suggests two other places for this, and I am rejecting both. IBannerLifecycleHandler is the framework's object, handed in through init and used to forward onResume, onPause and onDestroy for the ad view. It belongs to the banner library, not to the host. IBannerRequestController is the frame's own anonymous callback toward the framework, and the host should not replace or wrap it. A plain listener owned by the frame keeps the framework contract untouched.

The notifications sit right next to the state changes they describe. In onViewReady the listener is told after addView and after adView is assigned, so the host can already measure or inspect the view. In onNoBannerToDisplay it is told after noBanner is set. In the fallback branch of onAdFailedToLoad it is told after failed is set. The non-fallback branch of onAdFailedToLoad deliberately stays silent. That branch only switches to fallbackMode and requests the fallback banner, so the outcome is not final yet, and reporting a collapse there would be wrong. A small private helper wraps the null check for the collapse case, so both collapse paths read alike.

Ordering is the main edge case. A host may register the listener only after the outcome is known, for example in a later lifecycle step. Without help, such a host would wait forever. So the setter replays the known state at once. If failed or noBanner is set, it reports a collapse with the failed flag. Otherwise, if adView is non-null, it reports the shown view. Otherwise it does nothing and waits. Collapse is checked first because it is the frame's terminal state: if a fallback failure ever followed a delivered view, the frame is GONE and a collapse is the truthful answer. Passing null clears the listener and replays nothing.

Take a frame whose request ends in onNoBannerToDisplay. Under the present lines the frame becomes GONE, noBanner becomes true, and that is all. Under the new lines the listener also receives onBannerCollapsed(frame, false). For a request that fails twice, the present lines turn the frame GONE on the second call with no signal. The new lines send nothing on the first failure, which only enters fallback mode, and send onBannerCollapsed(frame, true) on the second. For a listener set after onViewReady has delivered a view, the present code has nothing to offer. The new setter calls onBannerShown(frame, thatView) immediately.

onViewReady may run more than once, since it starts with removeAllViews and so plainly expects to replace an earlier child. Each delivery is reported, which matches what the user sees. The callbacks run on whatever thread the framework uses for these calls. The existing code already adds views and changes visibility there, so it is probably the main thread, and listeners may touch views safely. Nothing else in the frame's behaviour changes: visibility, loaded, fallback handling and the lifecycle forwards stay exactly as they are. A frame with no listener set behaves exactly as before.

The class header comment lists where results come back and what the frame does with them, so it gains a sentence about the new listener. The interface and setter carry their own Javadoc in the file's style. No new import is needed, because View is already imported.

A test should capture the controller passed to the framework and drive its callbacks directly. It should pin down several cases. A first onAdFailedToLoad produces no callback, and a second produces a collapse with failed true. onNoBannerToDisplay produces a collapse with failed false. onViewReady produces a shown callback carrying the same view that became the child. A listener registered after each of these outcomes receives the same callback at once, and a listener registered before any outcome receives nothing until one happens.

@@ -5,7 +5,8 @@
  * change from repeating a request already made. Results come back through the inner
  * IBannerRequestController. notifyAdSize sizes a placeholder and onViewReady swaps in the ad view.
  * A first failure switches to fallback mode, and a failure in that mode collapses the frame.
- * Lifecycle calls go to the handler registered through init.
+ * Lifecycle calls go to the handler registered through init. A listener set through
+ * setOnBannerStateListener hears when the ad view is shown or when the frame finally collapses.
  */
 package de.ralnelin.advertisement.banner.view;
 
@@ -74,6 +75,33 @@
     private int paddingBottom;
     private int paddingLeft;
     private int paddingRight;
+
+    /**
+     * Receives the final outcome of this frame's banner request.
+     */
+    public interface OnBannerStateListener {
+        /**
+         * Called after the delivered ad view has been added to the frame.
+         *
+         * @param frame the frame hosting the ad
+         * @param adView the view that was added
+         */
+        void onBannerShown(BannerFrameView frame, View adView);
+
+        /**
+         * Called once the frame has collapsed to GONE.
+         *
+         * @param frame the collapsed frame
+         * @param failed true if the fallback banner failed as well, false if there was no banner
+         *               to display
+         */
+        void onBannerCollapsed(BannerFrameView frame, boolean failed);
+    }
+
+    /**
+     * Listener informed of the outcome; null when none is registered.
+     */
+    private OnBannerStateListener bannerStateListener;
 
     /**
      * Callback handed to the framework with each load request; its methods act on this frame.
@@ -156,6 +184,9 @@
             }
             addView(view);
             adView = view;
+            if (bannerStateListener != null) {
+                bannerStateListener.onBannerShown(BannerFrameView.this, view);
+            }
         }
 
         @Override
@@ -164,17 +195,19 @@
             // GONE collapses the frame so no empty space is left.
             setVisibility(View.GONE);
             noBanner = true;
+            notifyBannerCollapsed(false);
         }
 
         @Override
         public void onAdFailedToLoad() {
             // A failure is retried once with the fallback banner; a failure in fallback mode is
-            // final.
+            // final and only then reported to the state listener.
             if (fallbackMode) {
                 // if fallback failed, collapse and "fail"
                 Log.e(TAG, "onAdFailedToLoad in fallbackMode");
                 setVisibility(View.GONE);
                 failed = true;
+                notifyBannerCollapsed(true);
             } else {
                 synchronized (loadLock) {
                     fallbackMode = true;
@@ -351,6 +384,31 @@
     }
 
     /**
+     * Registers a listener for the outcome of the banner request; null removes it. If the outcome
+     * is already known, the listener is informed at once.
+     *
+     * @param listener listener to inform, or null
+     */
+    public void setOnBannerStateListener(OnBannerStateListener listener) {
+        bannerStateListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // A collapse is the terminal state, so it wins over an earlier delivered view.
+        if (failed || noBanner) {
+            listener.onBannerCollapsed(this, failed);
+        } else if (adView != null) {
+            listener.onBannerShown(this, adView);
+        }
+    }
+
+    private void notifyBannerCollapsed(boolean afterFailure) {
+        if (bannerStateListener != null) {
+            bannerStateListener.onBannerCollapsed(this, afterFailure);
+        }
+    }
+
+    /**
      * Forwards onResume to the banner lifecycle handler
      */
     public void onResume() {
